When no usable event is supplied, the V2 profile conversion reads the value at its fixed path. If that read succeeds but the value is absent or is not an `eqProfileV2`, the call throws, although its signature promises a `Result` with a `Throwable` error. A caller that only handles `Err` is therefore caught out by an unexpected reply.

Such a reply should come back as an `Err` whose message names the path. Failed fetches must keep returning their own error, and a valid profile must convert exactly as it does today, including the subwoofer hotfix and the desk-mode fallback.

`invoke` declares `Result<EqProfile?, Throwable>`, so a caller can expect every failure to arrive as an `Err`. The branch for a missing or differently typed `itemValue` keeps that promise only when the fetch itself fails, where `is Err -> Err(profile.error)` hands the error on. A fetch that succeeds with the wrong content takes another route, because `map { it as eqProfileV2 }` uses an unsafe cast. As far as I can infer, `map` only applies its lambda and does not catch exceptions, so a failed cast leaves `invoke` as a thrown exception.

The comment above that branch admits the assumption: an Ok value is taken to be non-null, "since every !! here throws otherwise". The `!!` operators add no protection, since the cast has already rejected null by then. They repeat the same assumption on every field that is read. The root cause is that the type of the fetched value is never treated as something that can fail, although the event's own `itemValue` is tested with `as?` just above.

I want the fetched value to get the same safe cast. With `it as? eqProfileV2` inside `map`, an absent value and a value of another type both become null within an Ok. The Ok branch then binds `profile.value` to a local `fetched`, and if it is null it returns an `Err` straight away. After that point `fetched` is non-null, so the subwoofer rule and the field copy can read `fetched.value` directly and the `!!` operators have no purpose left. The early return is legal in this expression body because the function states its return type, and it avoids nesting the whole copy one level deeper.

The nullable `EqProfile?` suggests another answer, namely `Ok(null)` for an unusable reply. I reject it because it would report success when the speaker's value could not be read, and the caller would lose the reason. Wrapping the whole branch in a try block is also possible, but it would catch far more than this one mismatch, and in a suspend function it could swallow cancellation as well.

For the error I choose `ClassCastException` with a message that includes `path`. A value of the wrong type already fails with that exception, so code that unwraps the result probably still meets the same type. The absent value is slightly different: casting null to a non-null type raises a `NullPointerException` today, and it will now share the `ClassCastException`. I accept that, since both cases mean that the path did not yield the expected profile.

Take a null event and a fetch that returns Ok holding some value other than an `eqProfileV2`. Today the cast throws out of `invoke`; with the new logic the result is an `Err` saying that the value at the path is not an `eqProfileV2`. Now take a valid profile with `subwooferOutHotfix` true, `subwooferCount` 0, `subwooferOut` true, `isExpertMode` true and no `deskModeSetting`. Both versions give `subwooferOut` false and `deskModeSetting` -3f, because only the way the fields are reached differs.

Existing callers should not need to change. The code I know of passes a null event and unwraps with `getOrThrow()`, which works as before for a valid reply. `EqProfileService` also receives an instance of this class. How it treats an `Err` still has to be checked, but it must already cope with one from a failed fetch. Two comments need to follow the behaviour: the file header should mention the new error, and the remark about `!!` would otherwise be false.

A test should pin down three replies to a null event: a value of another type, an absent value and a failed fetch. The first two should return an `Err` with a `ClassCastException` and not throw, while the third should carry the fetch's own error unchanged. A fourth case with the hotfix profile above would guard the field copy, where a slip is easiest to make.

@@ -2,7 +2,8 @@
  * Turns an API event into an EqProfile for the V2 profile format, copying each DSP field into
  * DspInfo by hand instead of using toModel. An event carrying an eqProfileV2 is converted
  * directly. Otherwise the value at the fixed path is fetched from the repository, and fetch errors
- * pass through as Err. Both branches apply the same two derivations, the subwoofer-output hotfix
+ * pass through as Err, while a fetched value that is not an eqProfileV2 becomes an Err of its own.
+ * Both branches apply the same two derivations, the subwoofer-output hotfix
  * and the desk-mode fallback, so a change to one branch must be copied into the other.
  */
 package app.equalizer3
@@ -30,45 +31,47 @@
      */
     override suspend operator fun invoke(event: ApiEvent?): Result<EqProfile?, Throwable> =
         when (val itemValue = event?.itemValue as? eqProfileV2) {
-            // Reached for a null event or an itemValue of another type; an Ok value is assumed
-            // non-null, since every !! here throws otherwise.
-            null -> when (val profile = repository.getValue(path).map { it as eqProfileV2 }) {
+            // Reached for a null event or an itemValue of another type; the safe cast turns a
+            // fetched value that is absent or of another type into null, reported as Err below.
+            null -> when (val profile = repository.getValue(path).map { it as? eqProfileV2 }) {
                 is Err -> Err(profile.error)
                 is Ok -> {
+                    val fetched = profile.value
+                        ?: return Err(ClassCastException("Value at $path is not an eqProfileV2"))
                     // with the hotfix flag set, the subwoofer output follows the subwoofer count
-                    val subwooferOut = if (profile.value!!.value.subwooferOutHotfix == true)
+                    val subwooferOut = if (fetched.value.subwooferOutHotfix == true)
                         // Example: hotfix true with subwooferCount 0 gives false even if
                         // subwooferOut was true, and with count 2 it gives true; a false or null
                         // hotfix keeps the stored subwooferOut.
-                        profile.value!!.value.subwooferCount > 0
-                    else profile.value!!.value.subwooferOut
+                        fetched.value.subwooferCount > 0
+                    else fetched.value.subwooferOut
                     // A missing deskModeSetting becomes -3f in expert mode and 0f otherwise, while
                     // every other field is copied unchanged.
                     Ok(
                         EqProfile(
-                            profileName = profile.value!!.value.profileName,
-                            profileId = profile.value!!.value.profileId,
-                            isExpertMode = profile.value!!.value.isExpertMode,
+                            profileName = fetched.value.profileName,
+                            profileId = fetched.value.profileId,
+                            isExpertMode = fetched.value.isExpertMode,
                             dspInfo = DspInfo(
-                                balance = profile.value!!.value.balance,
-                                deskMode = profile.value!!.value.deskMode,
-                                deskModeSetting = profile.value!!.value.deskModeSetting
-                                    ?: if (profile.value!!.value.isExpertMode) -3f else 0f,
-                                wallMode = profile.value!!.value.wallMode,
-                                wallModeSetting = profile.value!!.value.wallModeSetting,
-                                phaseCorrection = profile.value!!.value.phaseCorrection,
-                                trebleAmount = profile.value!!.value.trebleAmount,
-                                highPassMode = profile.value!!.value.highPassMode,
-                                highPassModeFreq = profile.value!!.value.highPassModeFreq,
-                                subwooferPolarity = profile.value!!.value.subwooferPolarity,
-                                subOutLPFreq = profile.value!!.value.subOutLPFreq,
-                                bassExtension = profile.value!!.value.bassExtension,
-                                subwooferGain = profile.value!!.value.subwooferGain,
-                                subEnableStereo = profile.value!!.value.subEnableStereo,
-                                audioPolarity = profile.value!!.value.audioPolarity,
-                                isKW1 = profile.value!!.value.isKW1,
-                                subwooferCount = profile.value!!.value.subwooferCount,
-                                subwooferPreset = profile.value!!.value.subwooferPreset,
+                                balance = fetched.value.balance,
+                                deskMode = fetched.value.deskMode,
+                                deskModeSetting = fetched.value.deskModeSetting
+                                    ?: if (fetched.value.isExpertMode) -3f else 0f,
+                                wallMode = fetched.value.wallMode,
+                                wallModeSetting = fetched.value.wallModeSetting,
+                                phaseCorrection = fetched.value.phaseCorrection,
+                                trebleAmount = fetched.value.trebleAmount,
+                                highPassMode = fetched.value.highPassMode,
+                                highPassModeFreq = fetched.value.highPassModeFreq,
+                                subwooferPolarity = fetched.value.subwooferPolarity,
+                                subOutLPFreq = fetched.value.subOutLPFreq,
+                                bassExtension = fetched.value.bassExtension,
+                                subwooferGain = fetched.value.subwooferGain,
+                                subEnableStereo = fetched.value.subEnableStereo,
+                                audioPolarity = fetched.value.audioPolarity,
+                                isKW1 = fetched.value.isKW1,
+                                subwooferCount = fetched.value.subwooferCount,
+                                subwooferPreset = fetched.value.subwooferPreset,
                                 subwooferOut = subwooferOut
                             )
                         )
